The scan function tests only try invalid values above the allowed range: a count of 11, a collection mode of 6, an output mode of 4 and an empty delimiter. Nothing checks zero or negative values, the smallest and largest counts that are accepted, a delimiter longer than one character, or whether a refused call leaves the earlier setting in place. A function could accept a count of 0, or wipe the current mode when it refuses a call, and every test would still pass. The tests should pin down these lower bounds and show that refusals leave state untouched.

The tests drive the functions through `client.call` and compare the answers with fixed strings. Invalid input shows up as the text "error: 引数が不正です". Today each refusal check sits at the high end of a range. `setCollectionMode` is refused for `[2, 11]` and `[6]`, `startScanBarcodeCollection` for `[1, 2]` and `[2, 11]`, `setOutputMode` for `[4]`, and `setDelimiter` for an empty string. These show that an upper limit exists. They say nothing about the lower end, and nothing about what state remains after a refusal.

Argument checks are easy to get wrong at the lower end. A count of 11 being refused suggests an accepted range of 1 to 10, but nothing pins 0 or a negative number. A check written as `count > 10` alone would pass every existing test and still let `[2, 0]` through. A collection run with a count of 0 could then never reach its count, or end at once. The same goes for a mode of -1 passed to `setCollectionMode`, `startScanBarcodeCollection` or `setOutputMode`. A `switch` with no default, or a table lookup by index, could misbehave there and still pass today's tests.

The second gap is what a refusal leaves behind. If a function stored the new value before validating it, a refused call would quietly change the mode. The tests already read state back just before the refused calls, through `getCollectionMode`, `getOutputMode`, `getDelimiter` and `mDevice.aDecodeGetResultType()`. So I can assert that the earlier value survives without any new setup.

In `collectionModeSetsTheTriggerModeAndCodeCount`, the last accepted call is `[3]`, which reads back as `{"method":3,"codeCount":2}`. After the refused `[2, 11]`, `[6]`, `[2, 0]`, `[2, -1]` and `[-1]`, `getCollectionMode` should still answer `[{"method":3,"codeCount":2}]`. If a refused `[2, 0]` had stored its method first, it would read `{"method":2,...}` instead. I also pin both ends of the accepted range. `[2, 1]` should read back codeCount 1 and `[2, 10]` should read back codeCount 10, so a check that is off by one at either end fails.

For `startScanBarcodeCollection`, I add a count of 0 and a method of -1 to the two refusals already there. I capture `aDecodeGetTriggerMode()` before those calls and compare it afterwards. A successful run sets trigger mode 3, so a refused run that had half-started would leave 3 behind. The existing flow then calls `setCollectionMode` `[0]` and starts a real run, and that part stays as it is.

For output mode, the last accepted value is 2, which is written as result type 0. After `[4]` and a new `[-1]` are both refused, result type should still be 0 and `getOutputMode` should still answer "2". Here the function's own numbering and ScanManager's numbering differ. Checking both sides catches a refusal that clobbers either one.

For the delimiter, the test is named after the rule that only the first character counts, yet it sets only ";", which is a single character. I set ":;" and expect "58", the code of ':', and not 59 for ';'. That exercises the rule the name promises. Before that, after the refused empty string, `getDelimiter` should still answer "59", so an empty string does not clear the delimiter. The existing reset to "," stays last, so later tests still see the usual delimiter.

I considered writing a separate test method per function for these cases. But each existing test already builds the exact state a refusal should preserve, so extending them in place keeps each check next to the accepted call it guards. No new helper or import is needed. Every existing assertion stays, and the comments that list the refused values are widened to name the new ones.

@@ -128,9 +128,20 @@
         client.call("setCollectionMode", "[3]");
         // Given no count, mode 3 reads back codeCount 2, not the 3 set just before.
         assertEquals("[{\"method\":3,\"codeCount\":2}]", client.call("getCollectionMode", "[]"));
-        // A count of 11 and a mode of 6 are both refused.
+        // A count of 11 and a mode of 6 are both refused, as are a count of 0, a negative count and
+        // a negative mode.
         assertEquals("error: 引数が不正です", client.call("setCollectionMode", "[2, 11]"));
         assertEquals("error: 引数が不正です", client.call("setCollectionMode", "[6]"));
+        assertEquals("error: 引数が不正です", client.call("setCollectionMode", "[2, 0]"));
+        assertEquals("error: 引数が不正です", client.call("setCollectionMode", "[2, -1]"));
+        assertEquals("error: 引数が不正です", client.call("setCollectionMode", "[-1]"));
+        // A refused call changes nothing, so mode 3 and its count of 2 still read back.
+        assertEquals("[{\"method\":3,\"codeCount\":2}]", client.call("getCollectionMode", "[]"));
+        // Counts of 1 and 10 are the ends of the accepted range.
+        client.call("setCollectionMode", "[2, 1]");
+        assertEquals("[{\"method\":2,\"codeCount\":1}]", client.call("getCollectionMode", "[]"));
+        client.call("setCollectionMode", "[2, 10]");
+        assertEquals("[{\"method\":2,\"codeCount\":10}]", client.call("getCollectionMode", "[]"));
     }
 
     @Test
@@ -166,9 +177,15 @@
 
     @Test
     public void collectionEndsWhenTheCountIsReached() throws Exception {
-        // Method 1 and a count of 11 are refused for a collection run.
+        int triggerModeBefore = mDevice.aDecodeGetTriggerMode();
+        // Method 1, a count of 11, a count of 0 and a negative method are refused for a collection
+        // run.
         assertEquals("error: 引数が不正です", client.call("startScanBarcodeCollection", "[1, 2]"));
         assertEquals("error: 引数が不正です", client.call("startScanBarcodeCollection", "[2, 11]"));
+        assertEquals("error: 引数が不正です", client.call("startScanBarcodeCollection", "[2, 0]"));
+        assertEquals("error: 引数が不正です", client.call("startScanBarcodeCollection", "[-1, 2]"));
+        // A refused run starts nothing, so the trigger mode is left as it was.
+        assertEquals(triggerModeBefore, mDevice.aDecodeGetTriggerMode());
         client.call("setCollectionMode", "[0]");
         client.call("startScanBarcodeCollection", "[2, 2, 1000]");
         // Trigger mode stays 3 through the first of the two reads and returns to 0 once the second
@@ -221,6 +238,10 @@
         client.call("setOutputMode", "[2]");
         assertEquals(0, mDevice.aDecodeGetResultType());
         assertEquals("error: 引数が不正です", client.call("setOutputMode", "[4]"));
+        // A negative mode is refused too, and neither refusal changes the mode 2 set before.
+        assertEquals("error: 引数が不正です", client.call("setOutputMode", "[-1]"));
+        assertEquals(0, mDevice.aDecodeGetResultType());
+        assertEquals("2", client.call("getOutputMode", "[]"));
     }
 
     @Test
@@ -230,6 +251,11 @@
         // string is refused.
         assertEquals("59", client.call("getDelimiter", "[]"));
         assertEquals("error: 引数が不正です", client.call("setDelimiter", "[\"\"]"));
+        // The refused empty string leaves ";" in place.
+        assertEquals("59", client.call("getDelimiter", "[]"));
+        // Only the first character of a longer string counts: ":;" gives 58, not 59.
+        client.call("setDelimiter", "[\":;\"]");
+        assertEquals("58", client.call("getDelimiter", "[]"));
         // Puts the delimiter back to ",".
         client.call("setDelimiter", "[\",\"]");
     }
